Passing a null, empty or whitespace-only label for the confirm or cancel button to the six-argument `build` produces a blank button. The button can still be tapped, but the user cannot tell what it does. Such labels should fall back to the same default texts the shorter overloads already use ("确定" and "取消"), so every visible button always shows readable text.

The six-argument `build` passes `confirmText` and `cancelText` straight to `binding.confirm.setText` and `binding.cancel.setText` inside the view listener. A TextView shows nothing for a null argument, and an empty or blank string looks the same. The shorter overloads always pass "确定" and "取消", so they are safe. The six-argument overload is public, though, and at least one caller uses it with its own confirm text. A caller that only cares about one label has no way to say "use the default for the other" except by passing something, and null or "" is the natural choice. Today that gives a tappable but empty button.

Take `build(ctx, "是否开票", "开票", l, null, c)`. The cancel button stays visible because `listener` is not null, and `binding.cancel.setText(null)` leaves it blank. The confirm side reads "开票". With the fallback, the cancel button reads "取消" and the confirm button is unchanged. Likewise `build(ctx, "x", " ", l, "取消", c)` now shows a confirm button containing a lone space. Afterwards it shows "确定".

I want the defaults to live in one place. The four-argument overload currently hard-codes the two literals, and the fallback needs the same values. So I pull them into two private constants and use them in both spots. That way a later change to the wording cannot make the overloads and the fallback disagree. I resolve the labels with a small private static helper at the point where the text is set. I don't compute local variables at the top of the method, because the lambda captures the parameters as effectively final, and resolving inside the listener keeps the change next to its use. An alternative is to resolve the labels in the four-argument overload and forward them, but that would not protect direct callers of the six-argument version, which is exactly where the gap is.

What counts as "missing" is null, the empty string, or a string that is all whitespace after `trim`. Any other text, including single characters or markup-free labels such as "开票", passes through untouched. The content text and its `Html.fromHtml` rendering are not affected. Neither is the rule that hides cancel when there is no confirm listener, nor the click behaviour. The shorter overloads still end up passing "确定" and "取消", now through the constants, so their callers see identical output.

A test should pin down that null, "" and "  " for either label yield the matching default, that a real label such as "开票" is kept exactly, and that the default-only overloads still show "确定" and "取消". Whether the cancel button is visible should still depend only on whether `listener` is null.

@@ -24,7 +24,21 @@
         return hintDialog;
     }
 
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
     private CustomDialog.Builder mHintDialog;
+
+    /**
+     * Returns the default label when the given one is null, empty or only whitespace,
+     * so a visible button never ends up without text.
+     */
+    private static String labelOrDefault(String text, String defaultText) {
+        if (text == null || text.trim().length() == 0) {
+            return defaultText;
+        }
+        return text;
+    }
 
     public void build(Context context, String content) {
         // Worked chain: build(ctx, text) becomes build(ctx, text, null, null) with the default
@@ -37,7 +51,7 @@
     }
 
     public void build(Context context, String content, OnCompleteListener listener, onCancelListener cancelListener) {
-        build(context, content, "确定", listener, "取消", cancelListener);
+        build(context, content, DEFAULT_CONFIRM_TEXT, listener, DEFAULT_CANCEL_TEXT, cancelListener);
     }
 
     public void build(Context context, String content, String confirmText, OnCompleteListener listener, String cancelText, onCancelListener cancelListener) {
@@ -54,14 +68,16 @@
                         binding.cancel.setVisibility(View.GONE);
                     }
 
-                    binding.cancel.setText(cancelText);
+                    // Missing or blank labels fall back to the defaults instead of leaving an
+                    // empty, unlabeled button.
+                    binding.cancel.setText(labelOrDefault(cancelText, DEFAULT_CANCEL_TEXT));
                     binding.cancel.setOnClickListener(view1 -> {
                         mHintDialog.dismiss();
                         if (cancelListener != null) {
                             cancelListener.onCancel(mHintDialog);
                         }
                     });
-                    binding.confirm.setText(confirmText);
+                    binding.confirm.setText(labelOrDefault(confirmText, DEFAULT_CONFIRM_TEXT));
                     // A null listener means confirm just dismisses; otherwise the listener
                     // receives the builder and decides whether to close.
                     binding.confirm.setOnClickListener(view1 -> {
